The tooltip's hide behaviour is spread over several near-identical private helpers, and the cancel icon is given two click handlers, of which only the second ever takes effect. Hiding should be defined in a single place, with behaviour unchanged, so that tap and timer dismissal cannot drift apart.

`hideRootAndMainLayouts` and `hideRootAndMainLayoutsOnClick` have the same parameters and the same body: each sets `rootLinearLayout` and `mainLayout` to `gone` and ignores its `v` argument. `hideLayouts` is documented as hiding the same two layouts for the timer. `hideMainLayout` hides only `mainLayout`, and its use on `cancelIconImageView` is overwritten a few lines later, because `setOnClickListener` keeps a single listener. A reader who stops at the first registration would wrongly conclude that the cancel icon leaves the root backdrop in place.

I keep `hideLayouts` as the only helper and call it from both tap handlers. It is the natural survivor because it takes only the two layouts and has no unused `View` parameter, so the click lambdas no longer need to name `v`. Keeping `hideRootAndMainLayouts` instead would force the timer path to supply a view that nothing reads. The other helpers are private, so no caller outside `CustomDialog` can depend on them. The activities that use this class create a `CustomDialog` and call `showToolTip`, whose signature stays as it is.

The parameter order needs care: `hideLayouts` takes `mainLayout` first, while the tap helpers take the root layout first. Both parameters are `LinearLayout`, so the compiler would not catch a swap, although a swap would be harmless while both views receive the same value. The comment on `hideLayouts` names only the timer's posted block as a caller, so it has to name the tap handlers as callers too.

Suppose both layouts are `View.VISIBLE` and the user taps the cancel icon. Today the second listener runs and both visibilities become 8, the value of `gone`; with the shared helper both still become 8. A tap on `rootLinLayout` likewise gives 8 for both before and after. A test should click each of the two views in turn, starting from visible layouts, and assert that both layouts end up as `View.GONE`. The cancel icon case matters most, since it pins down that the root backdrop disappears as well.

@@ -27,30 +27,8 @@
         const val gone = 8
     }
 
-    private fun hideMainLayout(mainLayout: LinearLayout, v: View) {
-        mainLayout.visibility = gone
-    }
-
-    private fun hideRootAndMainLayouts(
-        rootLinearLayout: LinearLayout,
-        mainLayout: LinearLayout,
-        v: View
-    ) {
-        rootLinearLayout.visibility = gone
-        mainLayout.visibility = gone
-    }
-
-    private fun hideRootAndMainLayoutsOnClick(
-        rootLinearLayout: LinearLayout,
-        mainLayout: LinearLayout,
-        v: View
-    ) {
-        rootLinearLayout.visibility = gone
-        mainLayout.visibility = gone
-    }
-
     /**
-     * Called from the timer thread's posted block; hides the same two layouts as the tap handlers.
+     * Hides the tooltip; shared by the tap handlers and the timer thread's posted block.
      */
     private fun hideLayouts(mainLayout: LinearLayout, rootLinearLayout: LinearLayout) {
         mainLayout.visibility = gone
@@ -85,13 +63,11 @@
         val mainLayout = view.findViewById<LinearLayout>(R.id.mainlayout)
         val infoOverListLayout = view.findViewById<LinearLayout>(R.id.infoOverListLayout)
 
-        cancelIconImageView.setOnClickListener { v -> hideMainLayout(mainLayout, v) }
-
         rootLinLayout.visibility = View.VISIBLE
-        rootLinLayout.setOnClickListener { v -> hideRootAndMainLayouts(rootLinLayout, mainLayout, v) }
+        rootLinLayout.setOnClickListener { hideLayouts(mainLayout, rootLinLayout) }
 
         // Tapping the cancel icon hides both the root backdrop and the main layout.
-        cancelIconImageView.setOnClickListener { v -> hideRootAndMainLayoutsOnClick(rootLinLayout, mainLayout, v) }
+        cancelIconImageView.setOnClickListener { hideLayouts(mainLayout, rootLinLayout) }
 
         // Only a non-null title enables this branch; messageTitle, background and textColorHex are
         // ignored otherwise.
